showCloseButton takes a size in dp, but the value is ignored. The close button is always half the height of the ad view group, fixed when the button is first created. So a caller asking for a 50 dp button gets whatever half the banner's height happens to be. Before layout that is a 0 px, invisible button, and the size never changes on later calls.

The button should follow the size the caller passes, converted for the screen density, on every call. A zero or negative size should keep today's half-height behaviour for callers who want it.

Right now the only line that sets the button size is `sizePX = adBannerContainer.getHeight() / 2;`, inside the creation branch. The `sizeDP` parameter of showCloseButton is never read. The later-call branch calls SetButtonPosition with the sizePX stored at creation and never touches the button's layout params. The comments even say so: sizePX is "set only when the button is created and not recomputed on later calls". The class already has a `dpToPx` helper that nothing uses, which makes the intended meaning of `sizeDP` fairly clear.

I want two things. A positive `sizeDP` should decide the button's side in pixels through `dpToPx`. The size should also be resolved again on every showCloseButton call, not only the first. The unity host probably calls showCloseButton(50) each time a banner appears, so a repeat call with a different value should resize the existing button.

I'll put the rule in one small helper, resolveSizePX(context, sizeDP, adContainer), and call it from both branches so they cannot drift apart. A positive `sizeDP` returns `dpToPx(context, sizeDP)`. Anything else returns `adContainer.getHeight() / 2`, which is exactly today's rule. That gives callers an explicit way to keep the old behaviour by passing 0, and I don't need a second overload or a flag.

In the creation branch the only change is the right-hand side of the sizePX assignment. The FrameLayout.LayoutParams built right after it already use sizePX for width and height. In the later-call branch I compute the new size first. Only if it differs from the stored sizePX do I update sizePX and write width and height into the button's existing layout params, then call setLayoutParams to trigger a relayout. The button was added to closeFrameLayout with layout params at creation, so getLayoutParams is non-null there. Skipping the write when nothing changed avoids a needless layout pass on every call. SetButtonPosition runs after the resize, so its `sizePX` offsets use the new value.

Here are examples using the numbers already in the comments. Take a banner at x 20, width 320, an ad view group at y 1000 and 100 px tall, with density 2.0, and a call of showCloseButton(50). Today sizePX is 100 / 2 = 50, so the button is 50 px square at x 290 and y 1000 - 35 = 965. With the new rule sizePX is 50 dp × 2.0 = 100 px. buttonX becomes 340 - 100 = 240 and buttonY becomes 1000 - Math.round(70.0) = 930. A call of showCloseButton(0) on the same layout still gives the 50 px button at 290, 965. If the first call happens before layout, the group's height is 0. Today that leaves a 0 px button forever. Now a positive `sizeDP` still yields 100 px, and with 0 the later calls re-read the height once it is laid out.

This is a visible change for any caller that passes a positive size today. Those callers get the size they asked for instead of half the banner height. That is the point of the task, but I'll state it clearly. `hideCloseButton` is untouched. The lookup of the ad view group, the check for at least two children, the `close_icon` lookup and every log message stay the same. I deliberately add no new log lines, since the existing tests count the entries logged under the NativeButton tag.

The resolution uses the application context that showCloseButton already holds. Its display metrics carry the same density as the activity's, so the conversion is the same. A very large `sizeDP` can make the button bigger than the banner. I leave that to the caller rather than clamping silently, because a clamp would again ignore what was asked for.

The comments must follow the behaviour. The header's "On later calls it only repositions the button" and the sizePX javadoc both become false, and so does the comment over the half-height assignment. A test should pin down three things. First, a positive `sizeDP` gives `dpToPx` pixels at a known density. Second, 0 falls back to half the group's height. Third, a second call with a different `sizeDP` changes the existing button's layout width and height without creating a new button.

@@ -2,8 +2,9 @@
  * Places a close button over the top-right corner of a banner ad found in the activity's content
  * view, forwards its clicks to Unity, and can hide it again. showCloseButton posts its work to the
  * UI thread, searches the view tree for the ad view group, takes that group's second child as the
- * banner, and builds the overlay and button on the first successful call. On later calls it only
- * repositions the button and shows it again. closeButton, closeFrameLayout and sizePX are static
+ * banner, and builds the overlay and button on the first successful call. On later calls it
+ * resizes and repositions the button and shows it again. The button side follows sizeDP when it
+ * is positive and half the ad view group's height otherwise. closeButton, closeFrameLayout and sizePX are static
  * and shared across calls, and SetButtonPosition depends on sizePX being set first.
  */
 package studio.fentevel.nativebutton;
@@ -29,8 +30,8 @@
     private static ImageButton closeButton;
     private static FrameLayout closeFrameLayout;
     /**
-     * Button side in pixels, set only when the button is created and not recomputed on later
-     * calls.
+     * Button side in pixels, resolved from sizeDP (or half the ad view group's height) on every
+     * successful showCloseButton call.
      */
     private static int sizePX;
 
@@ -92,18 +93,26 @@
                                 UnityPlayer.UnitySendMessage("MonoBehaviourEventRaiser", "NoticeAdClosePressed", "");
                             });
 
-                            // Half the ad view group's height: for example, a 100 px tall group
-                            // gives a 50 px square button. Before layout the height is 0, which
-                            // gives a 0 px button.
-                            sizePX = adBannerContainer.getHeight() / 2;
+                            // A positive sizeDP sets the side in dp; otherwise it is half the ad
+                            // view group's height, for example a 100 px tall group gives a 50 px
+                            // square button, and 0 px before layout.
+                            sizePX = resolveSizePX(context, sizeDP, adBannerContainer);
                             FrameLayout.LayoutParams imageButtonLayoutParams = new FrameLayout.LayoutParams(sizePX, sizePX);
                             closeFrameLayout.addView(closeButton, imageButtonLayoutParams);
 
                             SetButtonPosition(banner, adBannerContainer);
 
                         } else {
-                            // Repositions the button with the sizePX from creation and raises the
-                            // overlay again on each later call.
+                            // Resizes the button for this call's sizeDP, repositions it and raises
+                            // the overlay again on each later call.
+                            int newSizePX = resolveSizePX(context, sizeDP, adBannerContainer);
+                            if (newSizePX != sizePX) {
+                                sizePX = newSizePX;
+                                ViewGroup.LayoutParams buttonParams = closeButton.getLayoutParams();
+                                buttonParams.width = sizePX;
+                                buttonParams.height = sizePX;
+                                closeButton.setLayoutParams(buttonParams);
+                            }
                             SetButtonPosition(banner, adBannerContainer);
                             closeFrameLayout.bringToFront();
                             closeButton.setVisibility(View.VISIBLE);
@@ -136,6 +145,17 @@
         float adY = adContainer.getY();
         float buttonY = adY - Math.round(sizePX * 0.7f);
         closeButton.setY((int)buttonY);
+    }
+
+    private static int resolveSizePX(Context context, int sizeDP, ViewGroup adContainer)
+    {
+        // A positive sizeDP is converted with the screen density, for example 50 dp at density
+        // 2.0 gives 100 px. Zero or a negative value falls back to half the ad view group's
+        // height, which is 0 before layout.
+        if (sizeDP > 0) {
+            return dpToPx(context, sizeDP);
+        }
+        return adContainer.getHeight() / 2;
     }
 
     public static void hideCloseButton() {
